The price line in the fourteen-game order confirmation builds every coloured span by hand. The same colour lookup and span flag are spelled out four times, the multiple typed in etBei is read and parsed more than once, and each branch builds and sets its own text. This makes the offset arithmetic hard to follow and easy to get wrong when the format changes. Tidy this so each highlighted range is stated once, the multiple is read once, and the text is set in one spot. The displayed text, colours, ranges and totals must stay exactly as they are.

updatePriceText has two branches. When getSelectableCount() returns -1 or 0, it wraps hintText in a SpannableStringBuilder and colours the range from hintText.length() - 5 to hintText.length() - 3 with color_06. It then sets that on tvPriceNum and zeroes totalMoney and totalCount. Otherwise it formats the unit price and the total. It fills the ren9_price string with the unit price, the multiple and the total, and colours three ranges in it: the unit price at the start, the multiple one character after it, and the total just before the final character. Then it sets the text on tvPriceNum as well.

Every one of those four colour calls repeats the same long expression: new ForegroundColorSpan(getResources().getColor(R.color.color_06)) together with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. In the hint branch the flag is even wrapped across lines as "Spanned" and ".SPAN_INCLUSIVE_EXCLUSIVE". The range arguments are the only part that differs, and they get lost among the boilerplate. The multiple has the same problem. etBei.getText().toString() is called three times: twice to feed Integer.parseInt and once for the length of the second range. So the same value gets parsed twice, and the reader has to check that all three reads mean the same thing. Both branches also call tvPriceNum.setText(ssb) on a builder each declared locally.

I'll add one private helper that takes the builder and a start and end, and applies the color_06 span with SPAN_INCLUSIVE_EXCLUSIVE. Each call site then shows only the range it colours. I'll call it highlightPriceSpan rather than something short like highlight. The parent order-confirm class might already declare a protected method with a generic name, and a private method with the same signature would not compile. The helper is private, so nothing outside the class can start depending on it.

I could cache the colour int in a field instead. But getResources() is only safe once the fragment is attached, so a field would need its own lifecycle handling. The helper keeps the lookup at the exact moment it runs today. I could also fold the three price ranges into a loop over offset pairs. That would hide the one comment explaining what the offsets assume about ren9_price, and three named calls are already short.

For the multiple, I'll read etBei's text once into a local string and parse it once into an int. The format argument stays multiple + "", exactly as before. The second range still ends at unitPrice.length() + 1 plus the length of the raw text, not the parsed number. That keeps a quirk intact: an entry like "03" is shown as "3", but the range is two characters long. Fixing that is a separate behaviour change, not part of this tidy-up. The comment about etBei needing a plain decimal integer stays next to the parse, because that is where the exception would come from. The parse now happens before unitPrice is formatted instead of after. formatLongGrouped only formats a number, so the order should not matter if it throws.

The builder becomes a single local declared before the if, assigned in each branch, and set on tvPriceNum once after the branches. In the hint branch, the text is now set after totalMoney and totalCount are zeroed rather than before. tvPriceNum is a display view, so this should not be observable, though it is worth checking that nothing watches that view and reads the totals. The count_games line after the branches stays the same.

An example shows the price branch is unchanged. Take totalMoney 12 and etBei "3". Today unitPrice is "12" and num is "36", and the spans run from 0 to 2, from 3 to 4, and from price.length() - 3 to price.length() - 1. With the helper, bei is "3" and multiple is 3, so num is again "36". The same three ranges are passed to the helper and end up with the same span type, colour and flag. For the hint branch, take a hintText of length 20. Today the span covers 15 to 17, and after the change the helper gets 15 and 17.

postMaxPrizeRequest does not change. It still multiplies the pick counts into totalCount, doubles that into totalMoney and calls updatePriceText. The header comment still describes this correctly. The comment above the offsets stays true, because the ranges keep their meaning.

A test should pin down the spans on tvPriceNum for both branches. For the hint case, one color_06 span at length - 5 to length - 3, and totalMoney and totalCount back at 0. For a priced case with etBei "3" and totalMoney 12, three color_06 spans at the offsets above, all SPAN_INCLUSIVE_EXCLUSIVE. A case with etBei "03" should also be kept, so that the raw-text length rule for the second range is still there later.

@@ -34,36 +34,43 @@
 	protected void updatePriceText()
 	{
 		int count = getSelectableCount();
+		SpannableStringBuilder ssb;
 		if (count == -1 || count == 0)
 		{
-			SpannableStringBuilder ssb = new SpannableStringBuilder(hintText);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), hintText.length() - 5, hintText.length() - 3, Spanned
-					.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvPriceNum.setText(ssb);
+			ssb = new SpannableStringBuilder(hintText);
+			highlightPriceSpan(ssb, hintText.length() - 5, hintText.length() - 3);
 
 			totalMoney = 0;
 			totalCount = 0;
 		}
 		else
 		{
-			String unitPrice = DecimalUtils.formatLongGrouped(totalMoney,false);
+			String bei = etBei.getText().toString();
 			// etBei must hold a plain decimal integer, or Integer.parseInt throws; with totalMoney
 			// 12 and multiple 3, num formats 36.
-			String num = DecimalUtils.formatLongGrouped(totalMoney * Integer.parseInt(etBei.getText().toString()),false);
-			String price = getResources().getString(R.string.ren9_price, unitPrice, (Integer.parseInt(etBei.getText().toString())) + "", num);
-			SpannableStringBuilder ssb = new SpannableStringBuilder(price);
+			int multiple = Integer.parseInt(bei);
+			String unitPrice = DecimalUtils.formatLongGrouped(totalMoney,false);
+			String num = DecimalUtils.formatLongGrouped(totalMoney * multiple,false);
+			String price = getResources().getString(R.string.ren9_price, unitPrice, multiple + "", num);
+			ssb = new SpannableStringBuilder(price);
 			// These offsets assume ren9_price starts with the unit price, has one character before
 			// the multiple, and ends with the total followed by one character.
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), 0, unitPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), unitPrice.length() + 1, unitPrice.length() + 1 + etBei.getText().toString().length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), price.length() - 1 - num.length(),
-					price.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvPriceNum.setText(ssb);
-
+			highlightPriceSpan(ssb, 0, unitPrice.length());
+			highlightPriceSpan(ssb, unitPrice.length() + 1, unitPrice.length() + 1 + bei.length());
+			highlightPriceSpan(ssb, price.length() - 1 - num.length(), price.length() - 1);
 		}
+		tvPriceNum.setText(ssb);
 		String count2 = getResources().getString(R.string.count_games, countSpfGames());
 		tvCount.setText(count2);
+	}
+
+	/**
+	 * Colours ssb from start (inclusive) to end (exclusive) with the highlight colour used for
+	 * the figures in the price line.
+	 */
+	private void highlightPriceSpan(SpannableStringBuilder ssb, int start, int end)
+	{
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
